Forwarding currently blocks only snap-chat and wallet custom messages, plus robot messages sent by the robot. Every other custom message can be forwarded. That includes gifts, which carry value just as wallet messages do, peer-directed requests, alerts and shakes, app-generated guides and tips, and custom messages whose attachment could not be decoded. A forwarded copy of any of these looks wrong or misleading in the target chat. Forwarding should follow one explicit list of custom message kinds that may not be forwarded, and undecodable custom messages should be refused too. Other screens that offer forwarding should be able to ask the same rule rather than re-implementing it.

Today the forward filter handed to NimUIKit.setMsgForwardFilter does two things. For a custom message with a non-null attachment, it returns true when the attachment is a SnapChatAttachment or a WalletAttachment. Otherwise it returns true only for a robot-type message whose RobotAttachment reports isRobotSend. Every other message, custom or not, gets false, which means the UI kit offers to forward it.

The check is a pair of hard-coded instanceof tests sitting inside an anonymous class. That list has drifted away from the attachments the setup actually registers. registerViewHolders wires up fifteen attachment classes. Only two of them are considered when forwarding. Wallet messages are blocked presumably because a copy would look like a fresh transfer from the forwarder. GiftAttachment has exactly the same problem and is not blocked. RequestWxAttachment and WxAlertAttachment are prompts aimed at one peer in one conversation. ShockAttachment is a nudge aimed at the peer. DialogGuideAttachment, TipsAttachment and TopicAutoAAttachment are things the app places into a conversation for that conversation. All of these are currently forwardable.

There is a second gap in the first condition itself. It tests message.getAttachment() != null before looking at the attachment's class. A custom message with a null attachment therefore skips the custom branch and also fails the robot test, so shouldIgnore returns false. The parser registered in registerAll probably yields no attachment for a custom payload it does not recognise, for example one sent by a newer client. Forwarding such a message would send a custom message with nothing a receiver could render. It should be refused.

I want the forwarding policy to be data rather than a growing chain of instanceof tests. A private static final set of attachment classes, filled in a static initializer and wrapped with Collections.unmodifiableSet, lets each entry carry a short comment saying why that kind is blocked. It also keeps the list right next to the other static state of the setup. The element type is Class<? extends MsgAttachment>. That is the same bound the view holder registration already relies on, so every attachment class used in this file fits without casts. This needs imports for MsgAttachment and for Collections, HashSet and Set from java.util.

The test against the set uses Class.isInstance in a loop instead of contains(attachment.getClass()). With isInstance, a subclass of a blocked attachment stays blocked, which matches what the existing instanceof checks do. The set has fewer than ten entries, so a linear scan costs nothing worth measuring, and the filter is only consulted when a message menu is built.

I also want the rule reachable from outside the anonymous filter. Other places that offer forwarding, such as multi-select or a custom long-press menu, probably exist or will exist. They should not copy the instanceof tests a third time. So the anonymous MsgForwardFilter shrinks to returning the negation of a public static isForwardable(IMMessage). The custom branch moves into a private helper that takes the MsgAttachment. Exposing a positive "is forwardable" question reads more naturally at call sites than exposing "should ignore", and the filter adapts it in one line.

The robot branch must keep its meaning exactly. Today a robot message is ignored when its attachment is non-null and isRobotSend is true. The positive form is therefore: forwardable when the attachment is null or isRobotSend is false. I keep the existing cast and its comment that a robot-type message carries a RobotAttachment, because nothing about that assumption changes. All message types other than custom and robot stay forwardable, as they are now.

The set deliberately leaves some attachments forwardable: ContactAttachment, MyCardAttachment, MessageMomentAttachment, TimelyNewsAttachment, LocationAttachment and VideoAttachment. These are content a user plausibly wants to pass on, and a copy of them does not pretend to be something the forwarder did. LocationAttachment and VideoAttachment are not custom messages anyway, so they never reach the custom branch. Tip-type messages go to CommonTipViewHolder through registerTipMsgViewHolder. They are not custom messages, so their behaviour is unchanged by this work.

Take a gift message in a one-to-one chat: msgType custom, attachment a GiftAttachment. Under the present lines, the custom branch finds neither SnapChatAttachment nor WalletAttachment and falls through. The robot comparison is false, so shouldIgnore returns false and forwarding is offered. Under the new lines, isForwardable reaches the helper, GiftAttachment.class.isInstance matches, the helper returns false, and shouldIgnore returns true.

Take a custom message whose attachment is null. Today the first condition fails on the null check and the robot condition fails on the type, so shouldIgnore is false. With the change, the helper returns false for a null attachment before scanning the set, so shouldIgnore is true. A plain text message gives false from shouldIgnore both before and after. A robot message sent by the robot gives true both before and after.

Callers of the setup only invoke NimUiSetup.registerAll(). That method keeps its signature and its order of registrations. The set is built in a static initializer, so it is ready before registerAll runs and no new registration step is needed. The revoke filter, the revoke observer and the session listener are untouched.

Some comments have to follow the code. The file header says the forward filter blocks "certain custom and robot messages". It should now say which ones, and that a public check exists. The Javadoc on setForwardFilter currently names only snap-chat and wallet as blocked custom messages, and it would become false. It will describe the fixed set and the undecodable case instead. I also add a line to the registerViewHolders comment, saying that a newly registered attachment is forwardable unless it is added to the set. That is where the next maintainer adding an attachment will be looking.

A unit test should pin the policy down per kind. It should assert that isForwardable is false for custom messages carrying each attachment in the set, and for a custom message with a null attachment. It should assert true for a custom message carrying a ContactAttachment or MyCardAttachment, and true for a text message. For robot messages, it should be false when isRobotSend is true and true when it is false or when the attachment is null. A subclass of a blocked attachment, if the test defines one, should also come out false. Finally, the set must be unmodifiable, so an attempt to add to it from a test should throw.

One behavioural difference is visible to users and is intended: several message kinds that could be forwarded before no longer offer forwarding. The note says so explicitly. No stored data, message format or server contract depends on this filter, because it only decides what the UI kit offers locally.

@@ -3,7 +3,9 @@
  * parser, a view holder for each attachment class, a session event listener, forward and revoke
  * filters, and a revoke observer. Every piece is handed to static setters on NimUIKit or to
  * services from NIMClient, so the settings apply to the whole app. The forward filter blocks
- * certain custom and robot messages; the revoke filter depends on the session id held by
+ * robot-sent robot messages, custom messages that could not be decoded and the custom
+ * attachments listed in a fixed set; other code can ask the same question through a public
+ * check. The revoke filter depends on the session id held by
  * SessionConfig, so its answer changes as the user moves between sessions. The avatar listener
  * sends incoming one-to-one senders to their home page, or to the login screen when not logged in.
  */
@@ -58,6 +60,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -67,6 +70,10 @@
 
 import session.SessionConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册云信自定义消息解析、消息视图、过滤器及会话监听
  * <p/>
@@ -87,6 +94,32 @@
 
     private static SessionCustomization defaultCustomization;
     private static RecentCustomization recentCustomization;
+
+    /**
+     * Custom attachments that must never be forwarded. A forwarded copy is re-sent under the
+     * forwarder's account, so value-carrying messages would look as if the forwarder sent them,
+     * and prompts meant for one peer would land in a conversation they were never meant for.
+     * Subclasses of the listed classes are blocked as well.
+     */
+    private static final Set<Class<? extends MsgAttachment>> NON_FORWARDABLE_ATTACHMENTS;
+
+    static {
+        Set<Class<? extends MsgAttachment>> blocked = new HashSet<>();
+        // Burn-after-reading content loses its meaning once it is copied.
+        blocked.add(SnapChatAttachment.class);
+        // Money and gifts: a copy would look like a new transfer from the forwarder.
+        blocked.add(WalletAttachment.class);
+        blocked.add(GiftAttachment.class);
+        // Requests, alerts and nudges addressed to one peer.
+        blocked.add(RequestWxAttachment.class);
+        blocked.add(WxAlertAttachment.class);
+        blocked.add(ShockAttachment.class);
+        // Guides and tips the app places into the current conversation.
+        blocked.add(DialogGuideAttachment.class);
+        blocked.add(TipsAttachment.class);
+        blocked.add(TopicAutoAAttachment.class);
+        NON_FORWARDABLE_ATTACHMENTS = Collections.unmodifiableSet(blocked);
+    }
 
     /**
      * Registering the parser lets incoming custom messages be decoded into the attachment classes
@@ -102,22 +135,46 @@
     }
 
     /**
-     * Returning true stops a message from being forwarded: snap-chat and wallet custom messages
-     * are blocked, as are robot messages sent by the robot; all others may be forwarded.
+     * Returning true stops a message from being forwarded. The decision is taken by
+     * isForwardable, so the UI kit menu and any other forwarding entry point agree.
      */
     private static void setForwardFilter() {
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                    if (message.getAttachment() instanceof SnapChatAttachment || message.getAttachment() instanceof WalletAttachment) {
-                        return true;
-                    }
-                }
-                // The cast relies on a robot-type message carrying a RobotAttachment.
-                return message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null && ((RobotAttachment) message.getAttachment()).isRobotSend();
+                return !isForwardable(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a message may be forwarded. Custom messages are refused when their attachment
+     * could not be decoded or is one of NON_FORWARDABLE_ATTACHMENTS; robot messages are refused
+     * when the robot sent them; every other message may be forwarded.
+     */
+    public static boolean isForwardable(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.custom) {
+            return isForwardableCustom(message.getAttachment());
+        }
+        if (type == MsgTypeEnum.robot) {
+            // The cast relies on a robot-type message carrying a RobotAttachment.
+            return message.getAttachment() == null || !((RobotAttachment) message.getAttachment()).isRobotSend();
+        }
+        return true;
+    }
+
+    private static boolean isForwardableCustom(MsgAttachment attachment) {
+        // A custom message the parser could not decode has nothing a forwarded copy could show.
+        if (attachment == null) {
+            return false;
+        }
+        for (Class<? extends MsgAttachment> blocked : NON_FORWARDABLE_ATTACHMENTS) {
+            if (blocked.isInstance(attachment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +205,9 @@
 
     /**
      * 注册自定义消息的视图
+     * <p/>
+     * A newly registered custom attachment can be forwarded unless it is also listed in
+     * NON_FORWARDABLE_ATTACHMENTS.
      */
     private static void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(TopicAutoAAttachment.class, TopicAutoViewHolder.class);
